When a screen starts a second permission check before the first has been answered, the first caller never hears back. Worse, the second caller can be handed the answer to the first caller's question. Every check should get its own result, in the order the checks were made, even if a later one has to wait. A waiting check should not ask again for something granted meanwhile, and should simply succeed if nothing is left to ask. Checks whose screen has closed may be forgotten, but must not hold up later ones. Existing callers and the request code must keep working unchanged.

The whole memory of a running check is one static field, `onPermissionCheckListener`. Both overloads of `checkPermission` write their listener into it just before they request permissions, and the result handler reads it, clears it and calls it. That only works if a second check never starts while the first is still open. Nothing enforces this, and the comment on the field openly says that the replaced listener is never called.

Losing a callback is the visible half of the problem. The other half is that the handler never compares a result with the check it is about. It builds the denied list from whatever arrays arrive and passes it to whichever listener the field holds. Since both overloads use `SDK_PERMISSION_REQUEST`, the request code cannot tell the two apart either.

Take an activity that checks `[CAMERA]` and then, before the user answers, `[CAMERA, CALL_PHONE]`, with neither granted. Today the field ends up holding the second listener. If the first answer arrives as `[CAMERA]` with `[0]`, that second listener receives true and an empty list, although nobody has granted `CALL_PHONE`. The field is now null, so the first listener gets nothing, and a later result finds nobody to call.

With checks kept as separate records, the same input goes differently. The first listener gets true with an empty list. The second check then takes its turn, finds `CAMERA` already granted, and asks only for `CALL_PHONE`. If the user refuses, so that the result is `[-1]`, its listener gets false with `[CALL_PHONE]`. Each caller hears about its own question.

One alternative is to keep the field and turn it into a list of listeners that all get the next result. That cures the silence but keeps the wrong answer, because the second caller would still be told about the first caller's permissions. Another is a fresh request code per check. The code is a public constant that hosts may compare against, and newer Android versions turn down a second request on an activity that already has one open. Distinct codes would therefore route answers better without making the second question appear.

So checks have to wait, and the question is how widely. A single queue for the whole app is the simplest form, but it has a trap. If one activity has a request open and another activity covers it, the covered one probably gets its result only when it comes back to the front. The upper screen would wait for an answer that cannot arrive until it closes, which is worse than today's replacement. The limit belongs to the activity, so I queue per activity and let different activities ask independently.

That gives two lists: `askedChecks` for requests already handed to the system and `waitingChecks` for those behind them. `startNextCheck` takes the oldest waiting check of an activity only when that activity has nothing in the first list. Keeping them apart also leaves `askedChecks` in the order of asking, which is the order that matters when a result has to be attributed.

Several activities can now have a request open, while the result handler receives only a code and two arrays. The start screen forwards exactly those three arguments, so I cannot ask hosts to pass themselves along. Instead `takeAnsweredCheck` compares the permission names in the result with those each check asked for, newest first. If nothing matches, it falls back to the most recently asked check. An interrupted request comes back with empty arrays and needs that fallback, and with a single open request any result still reaches its listener, as it does now.

A waiting check carries the permissions that were missing when it was made, and that can be out of date by its turn. I therefore read the states again before asking. If two checks for `[CAMERA]` are made back to back and the user grants the first, the second finishes with true and a null list and shows no dialog. That is the shape an immediate success already has, and the listener's comment needs to say that null means nothing had to be asked for.

Waiting brings a risk the single field does not have: an answer that never comes could block everything behind it. A finished activity gets no result, and a removed fragment probably loses its own. `isClosed` covers both, and such checks are dropped whenever a new check arrives or another one finishes. A rotated activity counts as destroyed, but its open request stays listed until one of those moments, so a result delivered to the recreated screen still finds its listener. One limit remains: a check stuck behind a removed fragment's request is released only at the next such moment, and for its own activity that means the next check made there.

Order inside the callback matters too. The present code clears the field before calling the listener so that the listener can start a new check. I keep that property by taking the record out of `askedChecks` first. A check started inside the callback joins the end of the line, the oldest waiting one is asked, and when `finishCheck` then calls `startNextCheck` itself, the activity is already busy and nothing happens twice. The same ordering covers the system rejecting a request synchronously, since the record is listed before `ask` runs.

The activity overload treats a permission lookup that throws as not granted. The second reading needs the same tolerance, so that try block moves into `readPermissionState` and both use it. The fragment overload keeps its own direct lookup for the first pass, because swallowing an exception there would change what its callers get today. The two request calls move into the pending record with their log texts intact, which means the text is printed when the question is really asked.

For callers, the visible difference is timing and completeness. A second check on a busy activity is answered later than before, but it is answered with its own result, and so is the first. A check with nothing missing never enters the queue and still succeeds at once. All of this presumably runs on the main thread, like the field it replaces, so I add no locking.

A test should make two overlapping checks on one activity and pin three things: only one request goes out at first, the first listener receives the first result, and the second request names only what is still missing. Further cases worth having are a waiting check whose permissions were all granted meanwhile, two activities answered in reverse order, an empty result, a check started from inside a callback, and a closed activity that does not delay the next one.

@@ -1,8 +1,9 @@
 /*
  * A runtime permission helper. A check call collects the requested permissions that are not yet
- * granted, asks for them under one fixed request code and stores the listener in a static field.
- * The host forwards its permission-result callback to onRequestPermissionsResult, which clears
- * that listener and then reports the denied permissions to it. Below API 23, or when nothing is
+ * granted and asks for them under one fixed request code. An activity has one request open at a
+ * time; its further checks wait in order. The host forwards its permission-result callback to
+ * onRequestPermissionsResult, which reports the denied permissions to the check that was answered
+ * and then starts the next one. Below API 23, or when nothing is
  * missing, the listener is called at once with success and a null list. The default list is the
  * app's manifest permissions filtered to a fixed set of eight.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +40,14 @@
    */
   private static ArrayList<String> requestPermissions = new ArrayList<String>();
   /**
-   * Only one listener can be pending. A second check started before the first result arrives
-   * replaces the first listener, which is then never called.
-   */
-  private static OnPermissionCheckListener onPermissionCheckListener;
+   * Checks whose request has been handed to the system, in the order of asking. There is at most
+   * one per activity.
+   */
+  private static ArrayList<PendingCheck> askedChecks = new ArrayList<PendingCheck>();
+  /**
+   * Checks that wait, in order of arrival, until an earlier one of the same activity is answered.
+   */
+  private static ArrayList<PendingCheck> waitingChecks = new ArrayList<PendingCheck>();
 
   static {
     /** 初始化工程可能需要用到的权限 */
@@ -79,12 +85,11 @@
         }
       }
 
-      if (onPermissionCheckListener != null) {
-        // The field is cleared before the call, so a listener that starts a new check from inside
-        // its callback keeps its newly stored listener.
-        OnPermissionCheckListener listener = onPermissionCheckListener;
-        onPermissionCheckListener = null;
-        listener.onPermissionCheckResult(permissions.length > 0 && unSuccessPermission.size() == 0,
+      // The check is taken out of askedChecks before its listener is called, so the listener can
+      // start a new check from inside its callback.
+      PendingCheck check = takeAnsweredCheck(permissions);
+      if (check != null) {
+        finishCheck(check, permissions.length > 0 && unSuccessPermission.size() == 0,
             unSuccessPermission);
       }
     }
@@ -92,6 +97,9 @@
 
   /**
    * 动态申请权限
+   *
+   * If the activity already has a request open, this check waits for its turn and is answered
+   * later with its own result.
    */
   public static void checkPermission(Fragment fragment, List<String> requestPermissions, OnPermissionCheckListener listener) {
     // Runtime permission requests only exist from API 23; on earlier versions success is reported
@@ -107,13 +115,7 @@
         }
       }
       if (unGrantedPermissions.size() > 0) {
-        onPermissionCheckListener = listener;
-        System.out.println("####requestPermissions fragment");
-        // Fragment.requestPermissions delivers the result to the fragment's own callback, which
-        // has to forward it here.
-        fragment
-            .requestPermissions(unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]),
-                SDK_PERMISSION_REQUEST);
+        submitCheck(new PendingCheck(fragment.getActivity(), fragment, unGrantedPermissions, listener));
       } else {
         if (listener != null) {
           // Immediate success passes a null list, while the result path passes a list, so
@@ -146,14 +148,7 @@
       ArrayList<String> unGrantedPermissions = new ArrayList<String>();
 
       for (String permission : requestPermissions) {
-        // -1 equals PERMISSION_DENIED, so a check that throws is treated as not granted and the
-        // permission is still requested.
-        int checkSelfPermission = -1;
-        try {
-          checkSelfPermission = ActivityCompat.checkSelfPermission(activity, permission);
-        } catch (RuntimeException e) {
-          e.printStackTrace();
-        }
+        int checkSelfPermission = readPermissionState(activity, permission);
         System.out.println("####checkSelfPermission " + permission + " " + checkSelfPermission);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
           System.out.println("####unGrantedPermissions " + permission);
@@ -165,11 +160,7 @@
         }
       }
       if (unGrantedPermissions.size() > 0) {
-        onPermissionCheckListener = listener;
-        System.out.println("####requestPermissions activity" + unGrantedPermissions.size());
-        ActivityCompat
-            .requestPermissions(activity, unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]),
-                SDK_PERMISSION_REQUEST);
+        submitCheck(new PendingCheck(activity, null, unGrantedPermissions, listener));
       } else {
         if (listener != null) {
           listener.onPermissionCheckResult(true, null);
@@ -212,9 +203,97 @@
     return usepermissions;
   }
 
-  /**
-   * Receives the overall outcome; the list is null on immediate success and a possibly empty list
-   * after a real request.
+  private static void submitCheck(PendingCheck check) {
+    // A closed screen may never get its result, so its checks must not block the new one.
+    dropClosedChecks(askedChecks);
+    dropClosedChecks(waitingChecks);
+    waitingChecks.add(check);
+    startNextCheck(check.activity);
+  }
+
+  /**
+   * Asks for the oldest waiting check of the activity, unless the activity has a request open.
+   */
+  private static void startNextCheck(Activity activity) {
+    PendingCheck check = findCheck(waitingChecks, activity);
+    if (check == null || findCheck(askedChecks, activity) != null) {
+      return;
+    }
+    waitingChecks.remove(check);
+    // An earlier check may have obtained some of these permissions in the meantime.
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String permission : check.permissions) {
+      if (readPermissionState(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    check.permissions = missing;
+    if (missing.isEmpty()) {
+      finishCheck(check, true, null);
+    } else {
+      // Listed before asking, because the system may turn the request down synchronously.
+      askedChecks.add(check);
+      check.ask();
+    }
+  }
+
+  private static void finishCheck(PendingCheck check, boolean isAllSuccess, List<String> unSuccessPermissions) {
+    if (check.listener != null) {
+      check.listener.onPermissionCheckResult(isAllSuccess, unSuccessPermissions);
+    }
+    dropClosedChecks(askedChecks);
+    dropClosedChecks(waitingChecks);
+    startNextCheck(check.activity);
+  }
+
+  /**
+   * Removes and returns the newest check that asked for exactly these permissions. Without a match,
+   * as for the empty result of an interrupted request, it is the check asked last.
+   */
+  private static PendingCheck takeAnsweredCheck(String[] permissions) {
+    if (askedChecks.isEmpty()) {
+      return null;
+    }
+    int answered = askedChecks.size() - 1;
+    for (int i = answered; i >= 0; i--) {
+      if (askedChecks.get(i).permissions.equals(Arrays.asList(permissions))) {
+        answered = i;
+        break;
+      }
+    }
+    return askedChecks.remove(answered);
+  }
+
+  private static PendingCheck findCheck(List<PendingCheck> checks, Activity activity) {
+    for (PendingCheck check : checks) {
+      if (check.activity == activity) {
+        return check;
+      }
+    }
+    return null;
+  }
+
+  private static void dropClosedChecks(List<PendingCheck> checks) {
+    for (int i = checks.size() - 1; i >= 0; i--) {
+      if (checks.get(i).isClosed()) {
+        checks.remove(i);
+      }
+    }
+  }
+
+  private static int readPermissionState(Context context, String permission) {
+    try {
+      return ActivityCompat.checkSelfPermission(context, permission);
+    } catch (RuntimeException e) {
+      // A lookup that throws counts as not granted, so the permission is still requested.
+      e.printStackTrace();
+      return PackageManager.PERMISSION_DENIED;
+    }
+  }
+
+  /**
+   * Receives the overall outcome; the list is null when nothing had to be asked for and a possibly
+   * empty list after a real request.
    */
   public interface OnPermissionCheckListener {
 
@@ -226,4 +305,41 @@
     void onPermissionCheckResult(boolean isAllSuccess, List<String> unSuccessPermissionList);
 
   }
+
+  /**
+   * One check with missing permissions; fragment is null when the activity itself asks.
+   */
+  private static class PendingCheck {
+
+    final Activity activity;
+    final Fragment fragment;
+    final OnPermissionCheckListener listener;
+    List<String> permissions;
+
+    PendingCheck(Activity activity, Fragment fragment, List<String> permissions, OnPermissionCheckListener listener) {
+      this.activity = activity;
+      this.fragment = fragment;
+      this.permissions = permissions;
+      this.listener = listener;
+    }
+
+    boolean isClosed() {
+      return activity == null || activity.isFinishing() || activity.isDestroyed()
+          || (fragment != null && !fragment.isAdded());
+    }
+
+    void ask() {
+      String[] names = permissions.toArray(new String[permissions.size()]);
+      if (fragment != null) {
+        System.out.println("####requestPermissions fragment");
+        // Fragment.requestPermissions delivers the result to the fragment's own callback, which
+        // has to forward it here.
+        fragment.requestPermissions(names, SDK_PERMISSION_REQUEST);
+      } else {
+        System.out.println("####requestPermissions activity" + names.length);
+        ActivityCompat.requestPermissions(activity, names, SDK_PERMISSION_REQUEST);
+      }
+    }
+
+  }
 }
